A transformOrigin that pairs an edge keyword with a length or percentage, such as "left 25%" or "25% top", loses the second measure: only the keyword counts and the animation pivots at the wrong point. Both parts should apply, while every other origin keeps its current pivot.

The keyword branch of applyTransformOrigin combines the edge bits it finds into flag, and as soon as pivotPercents has an entry for that mask it sets both fractions and returns. Tokens that are not keywords add nothing to the mask, so a measure standing beside a keyword disappears silently. The dimension path further down, which the Javadoc says sets X and Y independently, is never reached for these origins.

With "left 25%" the mask is LEFT_FLAG alone, whose entry is presumably 0.0 and 0.5. The present lines stop there, so Y stays at the middle. I want X to stay at 0.0 and Y to become 0.25. Likewise "25% top" should give 0.25 and 0.0 where it now gives 0.5 and 0.0.

The simplest route is to keep applying the table entry first and hold back the return only for the mixed form, so the existing dimension parsing can overwrite the other axis. The keyword token then also goes through that parsing. It probably comes out undefined and leaves its axis alone, as "center" in "center 25%" should already do, but that is worth checking. A separate parser for mixed origins would only duplicate the unit handling. Order matters, because the first token is X and the second is Y: I accept only left or right in first place, or top or bottom in second place. Something like "top 25%" therefore still returns early, since otherwise the percentage would overwrite the axis the keyword has just set.

Plain numbers need care too. "left 10" now gets as far as the number check, which returns without touching the pivot, so the keyword's fractions survive as they do today. The comment there speaks only of the default pivot, so it has to change, as does the Javadoc. A test should pin both mixed forms with percentages and absolute lengths, plus "left 10", "top 25%" and "left top" as unchanged cases.

@@ -104,8 +104,9 @@
 
     /**
      * Resolves a transform-origin string onto the set's pivot. Keyword forms are tried first;
-     * otherwise two dimension tokens set X and Y independently. When nothing matches, the set
-     * keeps its default 0.5/0.5 pivot.
+     * otherwise two dimension tokens set X and Y independently. A left or right keyword may be
+     * followed by a dimension for Y, and a top or bottom keyword may follow a dimension for X.
+     * When nothing matches, the set keeps its default 0.5/0.5 pivot.
      */
     private void applyTransformOrigin(String transformOrigin) {
         // Splits on runs of whitespace. A leading space yields an empty first token, which matches
@@ -123,11 +124,19 @@
             if (pivotPercents.get(flag) != null) {
                 animatorSet.setPivotXPercent(pivotPercents.get(flag).first);
                 animatorSet.setPivotYPercent(pivotPercents.get(flag).second);
-                return;
+                // "left 25%" and "25% top" go on to the dimension parsing, which sets the axis the
+                // keyword does not name. In any other order the keyword result is final.
+                boolean xKeywordFirst = (flag == LEFT_FLAG || flag == RIGHT_FLAG)
+                        && split.length > 1 && edgeFlags.get(split[0]) != null;
+                boolean yKeywordSecond = (flag == TOP_FLAG || flag == BOTTOM_FLAG)
+                        && split.length > 1 && edgeFlags.get(split[1]) != null;
+                if (!xKeywordFirst && !yKeywordSecond) {
+                    return;
+                }
             }
         }
         // A token that parses as a plain number makes the method return here, so such an origin
-        // leaves the default pivot.
+        // leaves the default pivot, or the one a keyword has just set.
         if (split.length > 0 && !Float.isNaN(ValueUtils.parseFloat(split[0], Float.NaN))) {
             return;
         }
